Trimming an image to its visible content only works for perfectly empty borders. The bounding-box search counts a pixel as empty only when its whole ARGB value is zero. A pixel with zero alpha but leftover colour bits is therefore treated as content, and so are faint anti-aliasing or soft-shadow fringes. Callers end up with boxes that are too large and have no way to loosen the test.

I want a way to ask for the same bounding box with an alpha tolerance: anything at or below the given alpha counts as transparent. The existing call must keep returning exactly what it returns today.

The rectangle search in findMinRectWithoutTransparent runs four scans over the bitmap: left, right, top and bottom. Each scan asks the same question of every pixel it visits: `image.getPixel(...) != 0`. The question is applied to the raw ARGB int. Only a pixel whose alpha and all three colour channels are zero counts as empty. The comment at the top of the method already admits this: a pixel with alpha 0 but colour bits set counts as content.

That is the weakness. Many images that reach this helper have been drawn through a Paint with anti-aliasing, filtering and dither turned on. That is exactly what initPaint sets up. Such images carry pixels that are invisible or nearly so: alpha 0 with some colour left over, or alpha in the low tens along every edge. To the current test all of those are content, so the box swells to include them. There is no parameter to say "ignore anything fainter than this".

What I want is a second entry point with the same name that takes an alpha threshold. A pixel counts as content only when its alpha channel is strictly greater than the threshold, whatever its colour bits. A threshold of 0 keeps every pixel that is visible at all and drops fully transparent pixels, colour bits or not. Higher thresholds also trim faint fringes. The one-argument method must keep its exact present meaning, because existing code may rely on it. So I cannot simply redefine it as "threshold 0". That would change the result for alpha-0-with-colour pixels.

To serve both meanings with one body, I move the scanning into a private method that takes the threshold. The single per-pixel question goes into a small private predicate. The predicate needs a way to express the old rule. I use a private constant with the value -1, meaning "compare the whole ARGB value with zero". For that value the predicate returns `pixel != 0`; for any other value it returns `Color.alpha(pixel) > alphaThreshold`. The one-argument public method passes the constant. The new two-argument public method validates its argument and passes it through.

I keep the sentinel private on purpose. If the public overload accepted -1, callers could depend on a magic number. Instead the public overload rejects anything outside 0 to 255 with an IllegalArgumentException that names the offending value. A negative alpha or one above 255 can only be a caller mistake, and silently clamping it would hide that. Color is already imported, so Color.alpha needs no new import.

Another shape the code suggests is to write a second copy of the four loops with the alpha test inlined. That would double a method that already has subtle bound handling, which I come to below. Any later fix would then have to be made twice. Routing both public methods through one private body keeps the bounds logic in one place. Only the four `!= 0` tests change, each becoming a call to the predicate.

The loop structure itself stays exactly as it is. The left and top scans break out when the inner index stays below the dimension. The right and bottom scans stop at index 1 and detect a hit through `x2 != 0` and `y2 != 0`. The right and bottom scans never visit column or row 0. Content that sits only in column 0 leaves x2 at 0, and the later increment still turns that into a right edge of 1. That is correct, and the existing comment about it stays true. An image with no content at all, under either rule, still yields Rect(0, 0, 1, 1).

One consequence for the new overload is worth stating. A threshold of 255 means no pixel can ever count as content, because alpha never exceeds 255. So the result is always Rect(0, 0, 1, 1). That is consistent with the "no content" case and needs no special handling. I allow it rather than rejecting it, since it is a legitimate if useless value.

Here is a concrete example: a 4x1 bitmap whose pixels are 0, 0x00FFFFFF, 0x40000000 and 0xFF000000. Under the current method, column 0 is zero and column 1 is non-zero, so x1 is 1. The right scan starts at column 3, which is non-zero, so x2 is 3. Row 0 has content, so y1 is 0. The bottom scan's loop condition `i > 0` fails immediately for a height of 1, so y2 stays 0. After the increments the result is Rect(1, 0, 4, 1). After the change, the one-argument call goes through the sentinel path and gives the same Rect(1, 0, 4, 1).

With the new overload and a threshold of 0, column 1 has alpha 0 and is no longer content. Column 2 has alpha 0x40, which is 64, greater than 0, so x1 becomes 2 and the result is Rect(2, 0, 4, 1). With a threshold of 128, column 2 drops out as well, since 64 is not above 128. Only the opaque column 3 remains, giving Rect(3, 0, 4, 1).

The top comment inside the method describes the old comparison as the only rule. It has to be rewritten to say that the ARGB-equals-zero rule applies on the sentinel path. It should also say that the threshold path looks only at alpha. The example about columns 2 to 5 and rows 3 to 7 still holds for both paths when that content is opaque, so I keep it.

Nothing else in the class changes. The class description says the only shared state is firstError. A static final constant is not state, so that sentence stays true. None of the image loading, saving or download helpers touch this method. The other code that uses this class calls loading, saving, preview and directory helpers, not the rectangle search, so nothing there needs to move.

A test should pin down four things. First, the one-argument method still treats 0x00FFFFFF as content, matching the Rect(1, 0, 4, 1) example. Second, the threshold-0 overload treats that same pixel as empty. Third, a threshold between two alpha values trims the fainter column and keeps the stronger one. Fourth, a fully transparent or fully sub-threshold image yields Rect(0, 0, 1, 1). Thresholds of -1 and 256 should both raise IllegalArgumentException, with -1 included specifically so the private sentinel cannot leak through the public overload. Content only in column 0 or row 0 should give a right or bottom edge of 1 under both rules.

@@ -40,6 +40,12 @@
 public class BitmapHelper {
 
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Threshold value used internally by findMinRectWithoutTransparent(Bitmap): only pixels whose
+     * whole ARGB value is 0 count as transparent. Never accepted from callers.
+     */
+    private static final int EXACT_TRANSPARENT_ONLY = -1;
 
     private static final String TAG = "com.lanleria.photoedition.BitmapHelper";
 
@@ -500,15 +506,35 @@
      */
 
     public static Rect findMinRectWithoutTransparent(Bitmap image) {
-        // Comparing the ARGB int with 0 treats only fully transparent black as empty; a pixel with
-        // alpha 0 but colour bits set counts as content. An image with no content yields Rect(0,
-        // 0, 1, 1). Example: content in columns 2 to 5 and rows 3 to 7 gives Rect(2, 3, 6, 8).
+        return findMinRect(image, EXACT_TRANSPARENT_ONLY);
+    }
+
+    /**
+     * Like findMinRectWithoutTransparent(Bitmap), but a pixel counts as content only when its
+     * alpha is greater than alphaThreshold, whatever its colour bits. 0 keeps every pixel that is
+     * not fully transparent; higher values also trim faint edges such as anti-aliasing or soft
+     * shadows. Throws IllegalArgumentException unless alphaThreshold is between 0 and 255.
+     */
+    public static Rect findMinRectWithoutTransparent(Bitmap image, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: "
+                    + alphaThreshold);
+        }
+        return findMinRect(image, alphaThreshold);
+    }
+
+    private static Rect findMinRect(Bitmap image, int alphaThreshold) {
+        // With EXACT_TRANSPARENT_ONLY the ARGB int is compared with 0, so only fully transparent
+        // black is empty and a pixel with alpha 0 but colour bits set counts as content. With a
+        // real threshold only the alpha channel is compared. An image with no content yields
+        // Rect(0, 0, 1, 1). Example: opaque content in columns 2 to 5 and rows 3 to 7 gives
+        // Rect(2, 3, 6, 8).
         int x1 = 0, x2 = 0, y1 = 0, y2 = 0, i, j;
 
         //find left
         for (i = 0; i < image.getWidth(); i++) {
             for (j = 0; j < image.getHeight(); j++) {
-                if (image.getPixel(i, j) != 0) {
+                if (isContent(image.getPixel(i, j), alphaThreshold)) {
                     x1 = i;
                     break;
                 }
@@ -520,7 +546,7 @@
         //find right
         for (i = image.getWidth() - 1; i > 0; i--) {
             for (j = 0; j < image.getHeight(); j++) {
-                if (image.getPixel(i, j) != 0) {
+                if (isContent(image.getPixel(i, j), alphaThreshold)) {
                     x2 = i;
                     break;
                 }
@@ -533,7 +559,7 @@
         //find top
         for (i = 0; i < image.getHeight(); i++) {
             for (j = 0; j < image.getWidth(); j++) {
-                if (image.getPixel(j, i) != 0) {
+                if (isContent(image.getPixel(j, i), alphaThreshold)) {
                     y1 = i;
                     break;
                 }
@@ -544,7 +570,7 @@
         //find bottom
         for (i = image.getHeight() - 1; i > 0; i--) {
             for (j = 0; j < image.getWidth(); j++) {
-                if (image.getPixel(j, i) != 0) {
+                if (isContent(image.getPixel(j, i), alphaThreshold)) {
                     y2 = i;
                     break;
                 }
@@ -557,4 +583,15 @@
         return new Rect(x1, y1, x2, y2);
     }
 
+    /**
+     * With EXACT_TRANSPARENT_ONLY any non-zero ARGB value is content; otherwise only the alpha
+     * channel is compared, and it must be strictly greater than the threshold.
+     */
+    private static boolean isContent(int pixel, int alphaThreshold) {
+        if (alphaThreshold == EXACT_TRANSPARENT_ONLY) {
+            return pixel != 0;
+        }
+        return Color.alpha(pixel) > alphaThreshold;
+    }
+
 }
